Documents that mix page sizes, such as a letter page followed by a wider or landscape page, print badly. The converter sizes its bitmap and transform from the first page only and reuses them for every page. A later page of another size is cropped on one side and padded with white on another.

Each page should be fitted to the printable area on its own terms: to the printable width in portrait and to the printable height in landscape. Documents with uniform page sizes should behave exactly as they do today.

Today onCreate opens page 0, reads its pageWidth and pageHeight, and derives four things from them: the scale, the bitmap size, the target rect and the matrix. Inside the `if (bitmap == null)` block it builds all four once. getBitmap only calls gotoPage, clears the canvas and renders into that same bitmap through that same rect and matrix. gotoPage does update pageWidth and pageHeight whenever it opens a different page, but nothing reads those values after onCreate. The layout stays frozen to page 0.

For a single-size document this is fine. For a mixed document it is wrong in a way that depends on the direction of the size change.

Take a portrait job with printableWidth 576, where page 0 is 612x792 and page 1 is 842x595. onCreate produces a scale of about 0.941 and a 576x745 bitmap. Page 1 is rendered with that same scale, so its content is about 792 wide and 560 tall in a 576x745 bitmap. The right part of the page is clipped and roughly 185 rows at the bottom stay white.

The landscape path is worse, because the translate after the rotation uses page 0's pageHeight. With printableHeight 576, page 0 gives scale 576/792 and a 576x445 bitmap. Page 1, rotated, spans 595 points of x. Shifting it by 792 instead of 595 leaves a blank band on the left, about 143 pixels after scaling. Its rotated height of about 612 pixels overflows the 445-row bitmap.

The natural fix is to redo the layout whenever the open page's size differs from the size the layout was built for. I want to move the sizing logic out of onCreate into one private method that works from the current pageWidth and pageHeight. onCreate calls it once, after gotoPage(0), and getBitmap calls it again when needed.

getBitmap needs two things for that. It needs to know which page size the current layout belongs to, so I keep two fields for that size. It also needs the printable area and orientation, which today exist only as onCreate parameters, so onCreate will store printableWidth, printableHeight and portrait in fields. getBitmap's own viewWidth, viewHeight and portraitInUse arguments look tempting, but the service passes the same values to both calls. I keep onCreate as the single source so that getBitmap's signature and behaviour for callers stay as they are.

I could compute a fresh layout on every getBitmap call. That would allocate a new bitmap per page even for uniform documents, which is the common case. It would also change what callers see today, because the class comment promises one reused bitmap. I prefer to rebuild only when the page size differs from the layout's page size. A document whose pages all match page 0 then goes through exactly the same objects and numbers as now.

Within a rebuild I also want to keep the bitmap if its width and height happen to match what the new page needs. I compare the computed bitmapWidth and bitmapHeight against the existing bitmap and create a new one, with a new Canvas, only when they differ. The matrix and rect are created once in onCreate and then reset or set on each layout. matrix.reset() is needed because the portrait path only applies postScale, and without the reset it would stack on a previous rotation.

When a bitmap is replaced, I do not recycle the old one. The caller may still hold it, since the class already documents that earlier results remain live objects that get overwritten. Recycling under a holder would turn a stale picture into a crash. The garbage collector reclaims it once it is dropped, and onDestroy still recycles whichever bitmap is current. The caller-visible change is this: for a page whose size differs from the last laid-out page, getBitmap returns a different Bitmap object with dimensions fitted to that page. The class comment and the comment in getBitmap must say so, because both currently claim the same bitmap is reused for every page.

With the new code, the portrait example gives page 1 a scale of 576/842, about 0.684, and a 576x407 bitmap, so the whole page shows with no white band. Going back to a 612x792 page rebuilds the 576x745 layout. In landscape, page 1 gets scale 576/595, about 0.968. The translate becomes 595, so the rotated page starts at x 0. Its height is (int)(842*576/595), which is 815, giving a 576x815 bitmap. Page 0 itself still comes out at 576x745 in portrait and 576x445 in landscape, as before.

Several edge cases need a look. The layout-size fields start at zero and are set by the first layoutPage call in onCreate, so getBitmap right after onCreate on page 0 sees equal sizes and does not rebuild. The onCreate guard on `bitmap == null` stays, so a second onCreate call still does nothing. Pages that differ only in one dimension still trigger a rebuild, which is correct because either dimension feeds the bitmap height or the translate. Two pages with equal size but different indexes share one layout and one bitmap, as now.

A test should open a two-page PDF with differing page sizes, call onCreate with portrait true and width 400, and check three things. getBitmap(0) has page 0's fitted size. getBitmap(1) has a width of 400 and a height matching page 1's aspect ratio. Rendering page 0 again restores the first size. A second case should check that consecutive same-size pages return the very same Bitmap instance, and a landscape case should check the bitmap is printableHeight wide and fitted to each page. The existing single-page tests should pass unchanged, since page 0's layout math is identical.

@@ -1,8 +1,10 @@
 /*
- * Renders pages of a PDF file into one reused ARGB bitmap sized to a printable area. onCreate must
- * run before getBitmap, because it builds the bitmap, canvas, target rect and transform from page
- * 0's size and then reuses them for every page. gotoPage keeps one page open between calls.
- * onDestroy closes that page and the renderer and recycles the bitmap.
+ * Renders pages of a PDF file into an ARGB bitmap sized to a printable area. onCreate must run
+ * before getBitmap, because it stores the printable area and builds the bitmap, canvas, target
+ * rect and transform from page 0's size. getBitmap reuses them for every page of that size and
+ * rebuilds them, with a new bitmap when its dimensions change, for a page of another size, so
+ * each page is fitted on its own. gotoPage keeps one page open between calls. onDestroy closes
+ * that page and the renderer and recycles the current bitmap.
  */
 package com.fendario.printservice;
 
@@ -28,6 +30,12 @@
     private Rect rect;
     private Canvas canvas;
 
+    // Printable area and orientation given to onCreate, kept so every page can be fitted to it.
+    private int printableWidth, printableHeight;
+    private boolean portrait;
+    // Page size that bitmap, rect and matrix are currently laid out for.
+    private int layoutPageWidth, layoutPageHeight;
+
     DefaultPDFConverter(String pdfPath) throws IOException {
         super(pdfPath);
 
@@ -49,8 +57,12 @@
     @Override
     public Bitmap getBitmap(int pageIndex, int viewWidth, int viewHeight, boolean portraitInUse) {
         gotoPage(pageIndex);
-        // Every call clears and redraws the same bitmap, so a bitmap returned by an earlier call
-        // changes too.
+        if (pageWidth != layoutPageWidth || pageHeight != layoutPageHeight) {
+            // A page of another size than the last laid-out one gets its own fit.
+            layoutPage();
+        }
+        // Every call clears and redraws the current bitmap, so a bitmap returned by an earlier
+        // call for a page of the same size changes too. A page of another size may get a new one.
         canvas.drawColor(Color.WHITE);
         curPage.render(bitmap, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
         return bitmap;
@@ -101,38 +113,60 @@
 
         if (bitmap == null) {
 
-            gotoPage(0);
+            this.printableWidth = printableWidth;
+            this.printableHeight = printableHeight;
+            this.portrait = portrait;
             matrix = new Matrix();
             rect = new Rect();
-            float scale;
 
-            if (portrait) {
-                // Example: a 612x792 page and printableWidth 576 give a scale of about 0.941 and a
-                // 576x745 bitmap.
-                scale = (float) printableWidth / pageWidth;
-                int height = (int) (pageHeight * scale);
-                bitmap = Bitmap.createBitmap(printableWidth, height, Bitmap.Config.ARGB_8888);
-                rect.set(0, 0, printableWidth, height);
-            } else {
-                // The bitmap is printableHeight wide and w tall; a 612x792 page with
-                // printableHeight 576 gives w = 445.
-                int w = (int) ((float) (pageWidth * printableHeight) / pageHeight);
-                bitmap = Bitmap.createBitmap(printableHeight, w, Bitmap.Config.ARGB_8888);
-                rect.set(0, 0, printableHeight, w);
-
-                scale = (float) printableHeight / pageHeight;
-                // Rotating by 90 degrees moves the page into negative x and the translate by
-                // pageHeight shifts it back. The scale after that fits the rotated width,
-                // pageHeight, to printableHeight.
-                matrix.setRotate(90);
-                matrix.postTranslate(pageHeight, 0);
-            }
-
-            matrix.postScale(scale, scale);
-            canvas = new Canvas(bitmap);
+            gotoPage(0);
+            layoutPage();
 
         }
 
 
     }
+
+    /**
+     * Fits the open page, of size pageWidth x pageHeight, to the stored printable area. The
+     * bitmap and canvas are kept when the fitted size matches them and replaced otherwise; a
+     * replaced bitmap is not recycled, since a caller may still hold it.
+     */
+    private void layoutPage() {
+        matrix.reset();
+        float scale;
+        int bitmapWidth, bitmapHeight;
+
+        if (portrait) {
+            // Example: a 612x792 page and printableWidth 576 give a scale of about 0.941 and a
+            // 576x745 bitmap.
+            scale = (float) printableWidth / pageWidth;
+            bitmapWidth = printableWidth;
+            bitmapHeight = (int) (pageHeight * scale);
+        } else {
+            // The bitmap is printableHeight wide and w tall; a 612x792 page with
+            // printableHeight 576 gives w = 445.
+            int w = (int) ((float) (pageWidth * printableHeight) / pageHeight);
+            bitmapWidth = printableHeight;
+            bitmapHeight = w;
+
+            scale = (float) printableHeight / pageHeight;
+            // Rotating by 90 degrees moves the page into negative x and the translate by
+            // pageHeight shifts it back. The scale after that fits the rotated width,
+            // pageHeight, to printableHeight.
+            matrix.setRotate(90);
+            matrix.postTranslate(pageHeight, 0);
+        }
+
+        matrix.postScale(scale, scale);
+        rect.set(0, 0, bitmapWidth, bitmapHeight);
+
+        if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        layoutPageWidth = pageWidth;
+        layoutPageHeight = pageHeight;
+    }
 }
